A component that only needs FileRepository and ExternalStorageRepository must install every binding in RepositoryModule, which clashes with any replacement it supplies for another repository. Make the two storage bindings installable separately, while components that install RepositoryModule keep getting everything they get today.

RepositoryModule is a single @Module, and bindFileRepository and bindExternalStorageRepository sit in it next to unrelated bindings such as bindProfileSettingsRepository. Dagger installs modules whole, so a component cannot take the two storage bindings alone. A narrow component, for instance one for a background file job or for a test, therefore has to accept all the other repository bindings too.

This becomes a real obstacle when such a component brings its own ProfileSettingsRepository, say a fake from a @Provides method. Today it must install RepositoryModule to get FileRepository, and once ProfileSettingsRepository is requested Dagger finds two bindings for it and fails the build with a duplicate binding error. If the storage bindings have their own module, the component installs that module plus its fake: FileRepository still resolves to FileDataRepository, and ProfileSettingsRepository has exactly one binding, the fake.

I give the two storage bindings a module of their own and let RepositoryModule pull it in through includes. Copying the two methods into a second module while leaving them in RepositoryModule would be worse, because a component installing both modules would then see each interface bound twice. With includes, each binding is declared once, and Dagger counts a module only once even if it is both listed and included. AppComponent lists RepositoryModule, so it keeps receiving both storage bindings and needs no change. The method names, parameters and return types stay as they are.

The separate module only aliases interfaces to implementations, so a component using it alone must still supply whatever FileDataRepository and ExternalStorageDataRepository need in their constructors. That probably includes something from another module and has to be checked for each new component, so the KDoc says it. The useful test is a small component that installs only the storage module with a fake ProfileSettingsRepository and exposes all three interfaces; that it builds is most of the proof. A second component with RepositoryModule alone should still expose FileRepository and ExternalStorageRepository.

@@ -32,8 +32,11 @@
 /**
  * ChatRepository's binding lives in NetworkModule instead, so a component needs both modules to
  * inject every repository interface.
+ *
+ * The file and external storage bindings come in through [StorageRepositoryModule], so a component
+ * that installs this module does not have to list that one as well.
  */
-@Module
+@Module(includes = [StorageRepositoryModule::class])
 abstract class RepositoryModule {
 
     /**
@@ -63,6 +66,17 @@
     @Binds
     abstract fun bindProfileSettingsRepository(profileSettingsDataRepository: ProfileSettingsDataRepository): ProfileSettingsRepository
 
+}
+
+/**
+ * The file and external storage bindings on their own, for a component that needs no other
+ * repository or that supplies its own bindings for the others.
+ *
+ * The component must still provide whatever the two implementations need to be constructed.
+ */
+@Module
+abstract class StorageRepositoryModule {
+
     @Binds
     abstract fun bindFileRepository(fileDataRepository: FileDataRepository): FileRepository
 
